Posting a comment on an image fails silently. If the network call fails, the server answers with an error, or the reply is not the expected JSON, the loading dialog just closes. The user cannot tell whether the comment went through.

A blank comment is sent to the server anyway. A position that falls outside the copied image list crashes the background work. The comment box is also read off the UI thread.

Wanted: blank comments and missing images are refused up front with a short message. Every failed post tells the user why. Successful posts refresh the comments exactly as they do today.

Today the task shows the loading dialog in onPreExecute and nothing else. All the real work starts in doInBackground. There it builds the form fields by calling AGridItemArray.get(Position).imageID and reading mContext.CommentEditText, mContext.isReplying and mContext.ReplyCommentId. It posts them, then returns either the raw body or null. onPostExecute hides the dialog. It only acts when the parsed "result" equals "success" and the comments page is in the pager. Every other outcome ends with the dialog gone and no word to the user.

I see three concrete problems. First, the failure paths are silent. An IOException, a ClientProtocolException and a UnsupportedEncodingException each print a stack trace and fall through to return null. A JSON body whose "result" is anything but "success" does nothing. A body that is not JSON at all, such as an error page, throws JSONException, which is printed and dropped. From the user's side these all look like the post vanished.

Second, doInBackground reads the activity's EditText and its reply fields from the worker thread. Android views are not meant to be touched off the UI thread. The reply flag can also be flipped by the user while the request is in flight.

Third, the get(Position) call sits before the try block. A Position that does not index into the copied list throws outside any handler. That takes down the background work instead of producing a failure the user can see. The constructor also leaves the copy empty for an unknown from value, or when the activity list is null, so this case is reachable. Any index then fails.

My plan is to move every read of the UI and of the copied list into onPreExecute, which runs on the UI thread just before the request. New fields hold what gets posted: ImageId, CommentText, IsReply and ReplyToId. doInBackground then builds its form only from those fields. The copy is still made in the constructor, so the promise that later changes to the shared lists do not retarget the comment still holds. Only the lookup moves, and it now checks Position against AGridItemArray.size() first.

With the values in hand, onPreExecute can refuse posts that cannot succeed. A missing image id shows a short message and cancels the task. So does a comment whose trimmed text is empty. In both cases the loading dialog is never shown. Cancelling from onPreExecute means the future is cancelled before it runs, so doInBackground does not execute and onPostExecute is not called. Since the dialog was never shown, nothing needs hiding.

The emptiness check trims, but the text that is posted is not trimmed. I do not want to change what the server receives for a real comment.

For feedback I use a Toast through one small helper, showFailure. It is only called from onPreExecute and onPostExecute, both on the UI thread. A Toast needs nothing from the activity beyond the context this class already holds, and it needs one new import. A dialog would fight with the loading dialog, and I do not want to reach into DetailsViewActivity for a view that may not exist.

doInBackground records why it failed in a FailureMessage field. A protocol or IO failure says the server could not be reached and suggests checking the connection. An encoding failure says the comment could not be encoded. The catch-all sets the generic text, kept in a constant so the same wording is used everywhere.

The request also records response.getStatusLine().getStatusCode() in StatusCode. The body is still read and returned for any status, because the server probably explains errors in its JSON. While touching the request I drop the second, identical setEntity call, which only rebuilt the same entity.

onPostExecute splits into three outcomes. A null result shows FailureMessage, or the generic text, and leaves the comment box and reply state alone so the user can retry.

A parsed body counts as success only with a 2xx StatusCode and an optString("result") of "success". Anything else shows the body's "message" field, which the server probably fills on errors, or the generic text. Using optString means a reply with no "result" key is now reported instead of thrown and swallowed.

A JSONException now shows a message too. With a non-2xx status it reports the status number. With a 2xx status it says the reply was unexpected and the comment may not have been posted. I cannot be sure of the outcome in that case, so I do not claim it failed.

The success branch is left exactly as it is. It still looks up the "comments" tag, hides the keyboard, clears isReplying and starts GetComments with the same Position on the thread pool.

Two examples show the difference. Suppose Position is 5 and the copy holds 3 images. Today doInBackground throws IndexOutOfBoundsException before any request, outside the try. Afterwards the user sees "Could not find the image to comment on.", no dialog appears and nothing is sent.

Now suppose the server answers 500 with an HTML page. Today the JSONException is printed and the user sees only the dialog close. Afterwards the user reads "The server returned an error (500). Your comment was not posted."

There are visible changes for callers. DetailsViewActivity constructs the task with the position, itself and FromActivity, and that call is untouched. The user will see that blank comments are no longer sent and that failures show a message. A reply whose ReplyCommentId is null still sends childof with a null value, because I gate it on IsReply rather than on the id. That keeps the form exactly as before for replies.

The file header and the constructor's comment both describe the old reading-in-background and null-only behaviour, so their wording has to follow.

Tests should pin down a few things. An out-of-range Position and a whitespace-only comment both produce a message and no request. A non-success JSON result shows the server's message when present and the generic text otherwise. A non-JSON error body reports the status code. A successful post still triggers GetComments for the same Position.

@@ -1,10 +1,11 @@
 /*
  * Posts a comment, or a reply to a comment, on an image shown in DetailsViewActivity, then reloads
  * that screen's comment list. The constructor copies one of the shared image lists, chosen by
- * from, and doInBackground takes the image id at Position from that copy. It reads the comment
- * text and reply state from the activity, posts them form-encoded in UTF-8 with a bearer token,
- * and returns the raw body or null. A loading dialog is shown before the request and hidden after
- * it, whatever the outcome.
+ * from, and the image id at Position is taken from that copy. The comment text and reply state
+ * are read from the activity on the UI thread just before the request, posted form-encoded in
+ * UTF-8 with a bearer token, and the raw body is returned, or null. A blank comment or a missing
+ * image is refused before any request. A loading dialog is shown while the request runs, and
+ * any failure is reported to the user with a short message.
  */
 package com.ObreVex.Pixels.AsyncTasks;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ObreVex.Pixels.APIUrls.URLHelper;
 import com.ObreVex.Pixels.BaseActivity;
@@ -45,12 +47,26 @@
 	int Position = 0;
 	DetailsViewActivity mContext;
 	
+	// Used when neither the request nor the server gives a more specific reason.
+	static final String DEFAULT_FAILURE = "Your comment could not be posted.";
+	
+	// What is posted, captured on the UI thread in onPreExecute so doInBackground never reads
+	// the activity's views.
+	String ImageId = null;
+	String CommentText = null;
+	boolean IsReply = false;
+	String ReplyToId = null;
+	
+	// Filled in by doInBackground so onPostExecute can tell the user why a post failed.
+	String FailureMessage = null;
+	int StatusCode = 0;
+	
 	ArrayList<aGridImage> AGridItemArray;
 	
 	/**
 	 * from is matched case-insensitively for "search" and exactly for "profile" and "activity".
 	 * Any other value, or a null activity list, leaves the copy empty. Position must index into
-	 * the chosen list for doInBackground to find an image id.
+	 * the chosen list; otherwise the post is refused with a message before any request is made.
 	 */
 	public PostCommentToImage(int position, Activity context, String from){
 		Position = position;
@@ -77,7 +93,35 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// Everything the request needs is read here, on the UI thread. A post that cannot succeed
+		// is refused with a message instead of showing the dialog and sending a request.
+		if(Position >= 0 && Position < AGridItemArray.size()){
+			ImageId = AGridItemArray.get(Position).imageID;
+		}
+		CommentText = mContext.CommentEditText.getText().toString();
+		IsReply = mContext.isReplying;
+		if(IsReply){
+			ReplyToId = mContext.ReplyCommentId;
+		}
+		
+		if(ImageId == null){
+			showFailure("Could not find the image to comment on.");
+			cancel(true);
+			return;
+		}
+		if(CommentText.trim().length() == 0){
+			showFailure("Write a comment before posting.");
+			cancel(true);
+			return;
+		}
+		
 		BaseActivity.ShowLoadingDialog(mContext);
+	}
+	
+	// Tells the user why the comment was not posted. Only called on the UI thread, from
+	// onPreExecute and onPostExecute.
+	private void showFailure(String message){
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -86,14 +130,14 @@
 		HttpClient client = new DefaultHttpClient();
 		List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>(2); 
 		
-		nameValuePairs.add(new BasicNameValuePair("imageid", AGridItemArray.get(Position).imageID));
-		// The comment text and reply state are read when the task runs, not when it is
-		// constructed.
-		nameValuePairs.add(new BasicNameValuePair("comment", mContext.CommentEditText.getText().toString()));
-		if(mContext.isReplying){
+		nameValuePairs.add(new BasicNameValuePair("imageid", ImageId));
+		// The comment text and reply state were captured on the UI thread in onPreExecute, when
+		// the task starts, so the background thread does not touch the activity's views.
+		nameValuePairs.add(new BasicNameValuePair("comment", CommentText));
+		if(IsReply){
 			// A reply adds childof, set to the id of the comment being answered; a top-level
 			// comment omits it.
-			nameValuePairs.add(new BasicNameValuePair("childof", mContext.ReplyCommentId));
+			nameValuePairs.add(new BasicNameValuePair("childof", ReplyToId));
 		}
 		
 		String url = URLHelper.getPixelsPostCommentUrl();
@@ -106,8 +150,9 @@
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			
 			post.setHeader("Authorization", "Bearer "+DataStore.getUserToken());
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse response = client.execute(post);
+			// Kept so onPostExecute can tell an error status from a successful post.
+			StatusCode = response.getStatusLine().getStatusCode();
 			rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
 			String line = "";
@@ -116,20 +161,24 @@
 				total.append(line);
 			}
 			rd.close(); 
-			// Returns the raw body; the finally block still closes the reader and shuts down the
-			// client.
+			// Returns the raw body for any status, since the server may explain a failure in it;
+			// the finally block still closes the reader and shuts down the client.
 			return total.toString();
 		} 
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			FailureMessage = "Your comment could not be encoded.";
 		}
 		catch (ClientProtocolException e) {
 			e.printStackTrace();
+			FailureMessage = "The server could not be reached. Check your connection and try again.";
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			FailureMessage = "The server could not be reached. Check your connection and try again.";
 		}
 		catch (Exception e) {
+			FailureMessage = DEFAULT_FAILURE;
 			
 			return null;
 		}
@@ -138,7 +187,7 @@
 			client.getConnectionManager().shutdown();
 		}
 		// Reached after encoding, protocol or IO failures, so the caller sees null for all of
-		// them.
+		// them, with FailureMessage saying which.
 		return null;
 	}
 
@@ -147,14 +196,23 @@
 		Log.e("TEST","I GOT HERE IN POST EXECUTE");
 		BaseActivity.HideLoadingDialog();
 
-		// A null result only hides the dialog; the comment box and reply state stay as they were.
-		if(result != null){
+		// A null result means the request itself failed: the user is told why, and the comment
+		// box and reply state stay as they were so the post can be retried.
+		if(result == null){
+			showFailure(FailureMessage != null ? FailureMessage : DEFAULT_FAILURE);
+		}
+		else {
 			try {
 				JSONObject json = new JSONObject(result);
 
-				// A reply without a "result" key throws JSONException, which is caught, so nothing
-				// is refreshed.
-				if(json.getString("result").equalsIgnoreCase("success")){		
+				// Anything other than a 2xx status with "result" set to "success", including a
+				// reply without a "result" key, is reported to the user and nothing is refreshed.
+				String status = json.optString("result");
+				if(StatusCode < 200 || StatusCode >= 300 || !status.equalsIgnoreCase("success")){
+					String message = json.optString("message");
+					showFailure(message.length() > 0 ? message : DEFAULT_FAILURE);
+				}
+				else {
 					// The comments page is found by its "comments" tag. If it is not currently in
 					// the pager, the keyboard, reply state and list are left untouched.
 					if(mContext.ProductInfoPager.findViewWithTag("comments") != null){
@@ -169,6 +227,14 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A body that is not JSON usually comes with an error status; either way the post
+				// cannot be confirmed.
+				if(StatusCode < 200 || StatusCode >= 300){
+					showFailure("The server returned an error (" + StatusCode + "). Your comment was not posted.");
+				}
+				else {
+					showFailure("The server sent an unexpected reply. Your comment may not have been posted.");
+				}
 			}
 			catch (Exception e) {
 
